When a permission request comes back with several denials, and a rationale can still be shown for some of them but not for others, the image picker and the video picker each open two permission dialogs in a row for one answer. The user then faces two prompts that ask for different things. We want at most one dialog per result in both pickers. If any denied permission can no longer show a rationale, only the permanent-denial dialog should appear, otherwise only the ask-again one. Results with a single kind of denial, or with none, must behave as they do today.

In both permission branches, the present code collects the map entries whose value is false, takes their keys, and sorts those names into a map keyed by 0 or 1. Key 0 means shouldShowRequestPermissionRationale returned true, key 1 means it returned false. After that come two independent checks: if the 0 group exists, the dialog opens with false as its first argument, and if the 1 group exists, it opens with true.

The cause of the double prompt is that those two checks are not alternatives. Nothing connects them, so a result that fills both groups runs both calls back to back. The comment in the image picker branch even spells this out as the expected sequence. The grouping answers which permissions fall on each side, when what the caller needs is one decision for the whole result.

Take a concrete case: an answer where CAMERA is false with the rationale still available, and READ_EXTERNAL_STORAGE is false with the rationale gone. Under the present lines the first lands under key 0 and the second under key 1, so the fragment gets showPermissionDialog(false, true) and immediately afterwards showPermissionDialog(true, true). With the same answer in the video picker, the activity gets showPermissionDialog(false) and then showPermissionDialog(true).

With the new rule that input yields exactly one call: showPermissionDialog(true, true) on the fragment, or showPermissionDialog(true) on the activity. I let the permanent case win because asking again cannot clear a permission the system no longer prompts for. If the ask-again dialog won, the user could agree, answer the system prompt, and still come back with a denial. The permanent dialog probably points to the app settings, where every missing permission can be switched on in one visit, though its wording still has to be checked.

Because only one decision is needed, the lists and the grouping map have no purpose left. Nobody reads the permission names inside the groups; the code only tests whether a group is present. One pass over the entries can carry the whole answer: no denial, a denial we can ask about again, or a permanent denial. I keep that as three private int constants, which fits a class that already switches on an int type.

The smallest fix would be to turn the second check into the first arm of an else-if in each branch. That would stop the double dialog, but it would leave two copies of the same filtering and grouping, and the priority rule would then live in two places that could drift apart. Since the defect exists identically in both branches, I prefer one shared classification and let each branch keep only what differs: its owner and the shape of its dialog call.

The two owners have no useful common type for the rationale question, as one is a fragment and the other an activity. So the shared method takes a small private interface with a single method, and each branch passes its own shouldShowRequestPermissionRationale as a method reference. I considered testing the owner's type inside the helper, but that would mix the type dispatch back into code whose only job is to judge a result map.

The scan can stop at the first denied permission whose rationale is unavailable, since nothing later in the map can outrank it. A denial that can still be explained only raises the answer to ask-again and the loop goes on. This makes the result independent of the order of the entries: whether the ask-again permission or the permanent one comes first, the permanent outcome is returned. It also means the rationale question may be asked for fewer permissions than now, which is harmless because it is only a query.

Results with a single kind of denial keep their calls. If CAMERA alone is false and the rationale is still available, the present code fills only key 0 and calls showPermissionDialog(false, true). The new code gets the ask-again value, the comparison with the permanent value is false, and the same call goes out. If the rationale is gone, both versions pass true. The second argument of the fragment's call stays true throughout.

Granted results stay put as well. With every value true, the classification ends at no denial, so the else branch runs: the fragment goes on to its temp file, and the activity dispatches LoadIntent. An empty map also ends there, because the loop has nothing to visit. That matches the comment saying an empty result takes the camera path like a full grant. Whether an empty result deserves that treatment is a separate question, and I leave it alone, since a request launched with no permissions also comes back empty.

One limit deserves a mention. A false answer from shouldShowRequestPermissionRationale does not strictly prove a permanent denial; on newer Android versions it can also follow a prompt the user merely dismissed. The present code already treats false as permanent, and I keep that reading. What changes is only that, in a mixed answer, this reading suppresses the other dialog rather than appearing on top of it.

Callers need no adjustment. ImagePickFragment registers this handler with type 0 and VideoPickActivity with type 4, both for RequestMultiplePermissions, and the constructor and the callback signature keep their form. The map still arrives through a raw cast and is passed to a method that takes String keys and Boolean values, which is what that contract delivers. This gives at most an unchecked warning, of the sort the raw collections here already cause.

Some surrounding text has to follow. The header comment says each group opens a dialog, which would become false, so it should state the single-dialog rule and the priority. The two boxed keys declared before the switch, with the comment explaining them, lose their purpose, and so do the imports of ArrayList, LinkedHashMap, List and CollectionsKt. The remark that the default branch handles denials like case 0 but uses the one-argument dialog call stays true.

A test should fix the mixed case first, with the entries in both orders, and check that exactly one dialog call happens and that its first argument is true. Next to it belong the two uniform denials, a mix of granted and denied entries, the full grant and the empty map, each checked for the fragment and the activity. The count of calls matters as much as the argument: a test that only looks at the last call would pass today, because the permanent dialog already comes second.

@@ -1,8 +1,9 @@
 /*
  * Handles permission and activity results for five owners chosen by type. Type 0 and every value
- * outside 1 to 3 take a permission-to-granted map. Denied permissions are split by whether a
- * rationale can still be shown, and each group opens a dialog. A full grant either prepares a temp
- * file and launches the camera for ImagePickFragment, or dispatches LoadIntent for
+ * outside 1 to 3 take a permission-to-granted map. Any denial opens a single dialog: the
+ * permanent-denial one when at least one denied permission can no longer show a rationale, the
+ * ask-again one otherwise. A full grant either prepares a temp file and launches the camera for
+ * ImagePickFragment, or dispatches LoadIntent for
  * VideoPickActivity. Types 1 to 3 finish the host activity, forwarding the data on RESULT_OK and
  * otherwise setting a fixed code or none. Every throwable, checked ones included, escapes
  * unwrapped.
@@ -25,12 +26,8 @@
 import com.albevo.music.modules.publish.pick.VideoPickActivity;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -38,6 +35,13 @@
  * ClassCastException follows.
  */
 public final class PermissionResultHandler implements ActivityResultCallback {
+    // Outcomes of classifyDenial for a whole permission result, not for a single permission
+    private static final int DENIAL_NONE = 0;
+    // Every denied permission can still show its rationale, so asking again makes sense.
+    private static final int DENIAL_ASK_AGAIN = 1;
+    // At least one denied permission can no longer show its rationale.
+    private static final int DENIAL_PERMANENT = 2;
+
     // Selects which of the result actions below this callback performs
     public final int type;
     public final Object owner;
@@ -46,54 +50,19 @@
     public final void onActivityResult(Object obj) {
         try {
             int type = this.type;
-            // These are the keys of the grouping map: 0 holds denied permissions whose rationale
-            // can still be shown, and 1 those where it cannot.
-            Integer askAgain = 0;
-            Integer permanentlyDenied = 1;
             switch (type) {
                 case 0: {
                     ImagePickFragment fragment = (ImagePickFragment) this.owner;
                     Map map = (Map) obj;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     Intrinsics.checkNotNullParameter(map, "permissions");
-                    // Two passes: first keep the entries whose flag is false, then take their
-                    // names.
-                    ArrayList deniedEntries = new ArrayList();
-                    for (Object entry : map.entrySet()) {
-                        if (!((Boolean) ((Map.Entry) entry).getValue())) {
-                            deniedEntries.add(entry);
-                        }
-                    }
-                    // collectionSizeOrDefault sizes the list to the number of denied entries.
-                    ArrayList deniedPermissions = new ArrayList(CollectionsKt.collectionSizeOrDefault(deniedEntries, 10));
-                    for (Object entry : deniedEntries) {
-                        deniedPermissions.add((String) ((Map.Entry) entry).getKey());
-                    }
+                    int denial = classifyDenial(map, fragment::shouldShowRequestPermissionRationale);
                     // An empty result map has no denials and so takes the camera path, like a full
                     // grant.
-                    if (!deniedPermissions.isEmpty()) {
-                        // Group denied permissions by whether the rationale can still be shown
-                        LinkedHashMap groups = new LinkedHashMap();
-                        for (Object permission : deniedPermissions) {
-                            // For example, a denied permission whose rationale check returns false
-                            // goes under key 1, and one returning true goes under key 0.
-                            Integer key = !fragment.shouldShowRequestPermissionRationale((String) permission) ? 1 : 0;
-                            Object group = groups.get(key);
-                            if (group == null) {
-                                group = new ArrayList();
-                                groups.put(key, group);
-                            }
-                            ((List) group).add(permission);
-                        }
-                        // Both checks run, so a mix such as one key-0 and one key-1 permission
-                        // opens showPermissionDialog(false, true) and then
+                    if (denial != DENIAL_NONE) {
+                        // One call for the whole result: a mix of both kinds of denial opens only
                         // showPermissionDialog(true, true).
-                        if ((List) groups.get(askAgain) != null) {
-                            fragment.showPermissionDialog(false, true);
-                        }
-                        if ((List) groups.get(permanentlyDenied) != null) {
-                            fragment.showPermissionDialog(true, true);
-                        }
+                        fragment.showPermissionDialog(denial == DENIAL_PERMANENT, true);
                     } else {
                         // The file goes to the external cache when the storage state is "mounted",
                         // otherwise to the internal cache dir.
@@ -175,36 +144,11 @@
                     Map map = (Map) obj;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     Intrinsics.checkNotNullParameter(map, "permissions");
-                    ArrayList deniedEntries = new ArrayList();
-                    for (Object entry : map.entrySet()) {
-                        if (!((Boolean) ((Map.Entry) entry).getValue())) {
-                            deniedEntries.add(entry);
-                        }
-                    }
-                    ArrayList deniedPermissions = new ArrayList(CollectionsKt.collectionSizeOrDefault(deniedEntries, 10));
-                    for (Object entry : deniedEntries) {
-                        deniedPermissions.add((String) ((Map.Entry) entry).getKey());
-                    }
+                    int denial = classifyDenial(map, activity::shouldShowRequestPermissionRationale);
                     // With no denials, the view model from viewModel.getValue() receives
                     // LoadIntent instead of a camera launch.
-                    if (!deniedPermissions.isEmpty()) {
-                        // Group denied permissions by whether the rationale can still be shown
-                        LinkedHashMap groups = new LinkedHashMap();
-                        for (Object permission : deniedPermissions) {
-                            Integer key = !activity.shouldShowRequestPermissionRationale((String) permission) ? 1 : 0;
-                            Object group = groups.get(key);
-                            if (group == null) {
-                                group = new ArrayList();
-                                groups.put(key, group);
-                            }
-                            ((List) group).add(permission);
-                        }
-                        if ((List) groups.get(askAgain) != null) {
-                            activity.showPermissionDialog(false);
-                        }
-                        if ((List) groups.get(permanentlyDenied) != null) {
-                            activity.showPermissionDialog(true);
-                        }
+                    if (denial != DENIAL_NONE) {
+                        activity.showPermissionDialog(denial == DENIAL_PERMANENT);
                     } else {
                         ((VideoPickViewModel) activity.viewModel.getValue()).dispatchIntent(VideoPickIntent.LoadIntent.INSTANCE);
                     }
@@ -221,6 +165,29 @@
     public PermissionResultHandler(Object owner, int type) {
         this.type = type;
         this.owner = owner;
+    }
+
+    // Lets classifyDenial put the rationale question to a fragment or an activity alike
+    private interface RationaleCheck {
+        boolean canShowRationale(String permission);
+    }
+
+    // Reduces a permission-to-granted map to one of the DENIAL_ values, so that each result leads
+    // to at most one dialog. The order of the entries does not affect the outcome.
+    private static int classifyDenial(Map<String, Boolean> permissions, RationaleCheck rationaleCheck) {
+        int denial = DENIAL_NONE;
+        for (Map.Entry<String, Boolean> entry : permissions.entrySet()) {
+            if (entry.getValue()) {
+                continue;
+            }
+            if (!rationaleCheck.canShowRationale(entry.getKey())) {
+                // Asking again cannot clear this one, so it outranks every other denial and the
+                // remaining entries no longer matter.
+                return DENIAL_PERMANENT;
+            }
+            denial = DENIAL_ASK_AGAIN;
+        }
+        return denial;
     }
 
     // Rethrows checked exceptions (e.g. from File.createTempFile) without wrapping them
